When a booking offers several external actions and the one the user taps can't be opened because no installed app takes its intent, nothing happens. The tap is swallowed silently, and the booking's other actions, which might work, are never offered again. For providers other than the one already checked, an intent nothing can handle is started anyway and fails. Wanted: whenever the chosen action can't be launched, whatever the provider, the user is shown the booking's remaining actions to pick from. This repeats until one launches or none are left.

Today onEvent reads the booking's external actions. If there is exactly one, it calls launchExternalAction with that action string. If there are several, it calls showActionChooser, which reads the list from the booking a second time, builds labels with localizeActionNames and launches whatever the user taps. launchExternalAction asks the resolver for a BookingAction, moves to the main thread and, in the callback, decides whether to start the intent.

That decision is where the gap is. For provider 6 the intent is only started when resolveActivity returns something. When it returns null the callback just ends: no feedback, no alternative. For every other provider the intent is started without any check. If no activity matches it, startActivity throws ActivityNotFoundException out of the callback. At best that ends up in the Crashlytics error action, and in both cases the user gets nothing.

Suppose the booking has actions [a, b, c] and the user picks b from the chooser. The resolved intent is for provider 6 and nothing on the device handles it. Under the present lines the dialog is already gone and nothing else happens. The user has to tap the segment again and guess which entry to avoid. Under the new lines the chooser comes back with the labels for [a, c], in that order, and the user can pick one of those. If a then also fails, the chooser shows only c.

I want "could not be launched" to mean one thing for every provider. I keep the provider 6 rule as it is: resolveActivity must return non-null before starting. Resolving first is probably deliberate there, and I don't want to extend that check to all providers. On newer Android versions resolveActivity can return null for intents that would still open because of package visibility rules, so checking every provider that way could hide actions that work today. For the other providers I keep starting the intent directly and catch ActivityNotFoundException. That only changes the outcome when starting would have failed anyway. I put both rules in a small startBookingAction method that returns whether it started something. The callback then reads as "start it, or offer the rest".

To offer the rest, launchExternalAction needs to know the list and the position of the action it is launching, not just the action string. So its signature becomes resolver, list, index and trip. The action string is taken from the list at the start. The resolver parameter becomes final because the callback now uses it. showActionChooser likewise takes the list it should show, instead of reading it from the booking again. The dialog's which is then exactly the index into that same list, since localizeActionNames builds the labels in list order. I update the comment above the chooser to say which is passed on as the index.

The one-versus-many branching in onEvent moves into offerActions. onEvent keeps its isNotEmpty guard, so a null or empty list still does nothing. The branching stays as it is: one action is launched directly, several go to the chooser.

One alternative the code suggests is to call offerActions on the remaining list after a failure. That would launch a single remaining action automatically. I don't want that. The user picked b, and silently opening c instead would start something they never asked for. So after a failure, even one leftover action goes through the chooser, and the user still has to confirm it with a tap. The fallback only ever calls showActionChooser.

Another alternative is to resolve all actions up front and show only those that can be launched. performExternalActionAsync is named as performing the action, though, and resolving every entry just to filter the list might do real work for actions the user never picks. Resolving lazily, only for the picked entry and only when needed, keeps today's cost and ordering.

The remaining list is a copy of the shown list without the failed index, with order kept. [a, b, c] with failedIndex 1 gives [a, c]. I make that a small static package-private helper, remainingActions, so it can be tested without a fragment or a bus. The ArrayList copy matters: the booking's own list must not be changed, otherwise a later tap on the same segment would show fewer actions. remove is called with an int, so the index overload applies, not remove(Object).

Termination follows from the list shrinking by one with each failure. When the copy is empty, nothing more is shown. A single-action booking therefore still ends quietly when its only intent can't be handled, as it does today for provider 6. For other providers it now also ends quietly instead of throwing. If the resolver errors, the Crashlytics error action still handles it, and no fallback is offered, because the resolver never produced an intent to judge. Dismissing the fallback dialog simply ends the flow.

Some things stay as they are. An action that launches fine behaves exactly as before, and so does the provider 6 check with fragment.getActivity().getPackageManager(). Labels still come from localizeActionNames with the raw-string fallback, and the way the handler is created and registered doesn't change. The two result fragments only call create(this), and the existing test registers the handler on a bus, so none of them depend on the private signatures I'm changing. The only new imports are ActivityNotFoundException and ArrayList. The header comment gets one more sentence about the fallback so it still describes what the class does.

A test should pin remainingActions down: removing the first, a middle and the last index keeps the order of the rest and leaves the input list unchanged. Through the bus, a booking with [a, b] whose resolved intent for b has provider 6 and no resolving activity should end with a dialog holding only a's label. A single-action booking in the same situation should start nothing and show no dialog. A non-6 provider whose startActivity throws ActivityNotFoundException should lead to the same fallback dialog instead of an error.

Last, I checked that the chooser no longer needs its null check on the booking's list. It is only reached from offerActions, whose list passed the isNotEmpty guard, or from offerRemainingActions with a non-empty copy. So the list is never null there.

@@ -4,10 +4,12 @@
  * external action list. With one action it is launched directly; with several, a dialog lists
  * their titles and launches the one picked. Launching asks the TripKit booking resolver for a
  * BookingAction asynchronously, moves to the main thread and starts its intent from the wrapped
- * fragment.
+ * fragment. When no installed app can take that intent, the booking's other actions are offered
+ * in the dialog instead, so the user can try another one until none are left.
  */
 package com.elrilin.android.tripgo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 import com.elrilin.android.tripkit.booking.BookingResolver;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,17 +78,30 @@
         final List<String> actions = booking.getExternalActions();
 
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(actions)) {
-            if (actions.size() == 1) {
-                launchExternalAction(resolver, actions.get(0), trip);
-            } else {
-                showActionChooser(resolver, trip);
-            }
+            offerActions(resolver, actions, trip);
         }
     }
 
-    private void launchExternalAction(BookingResolver resolver,
-                                      String action,
-                                      Segment trip) {
+    /**
+     * Launches a single action directly and lets the user pick among several.
+     */
+    private void offerActions(BookingResolver resolver, List<String> actions, Segment trip) {
+        if (actions.size() == 1) {
+            launchExternalAction(resolver, actions, 0, trip);
+        } else {
+            showActionChooser(resolver, actions, trip);
+        }
+    }
+
+    /**
+     * Launches actions.get(index). If no app can take the resolved intent, the other entries of
+     * actions are offered instead.
+     */
+    private void launchExternalAction(final BookingResolver resolver,
+                                      final List<String> actions,
+                                      final int index,
+                                      final Segment trip) {
+        String action = actions.get(index);
         // The resolver answers asynchronously, so the intent is started in the main-thread
         // callback. An error goes to the Crashlytics error action and starts nothing.
         resolver.performExternalActionAsync(ExternalActionParams.builder()
@@ -96,37 +112,72 @@
                 .subscribe(new Action1<BookingAction>() {
                     @Override
                     public void call(BookingAction bookingAction) {
-                        // for this provider, only start the intent if some app can handle it
-                        if (bookingAction.provider() == 6) {
-                            if (bookingAction.intent().resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                                fragment.startActivity(bookingAction.intent());
-                            }
-
-                        } else {
-                            fragment.startActivity(bookingAction.intent());
+                        if (!startBookingAction(bookingAction)) {
+                            offerRemainingActions(resolver, actions, index, trip);
                         }
                     }
                 }, ErrorActions.getCrashlyticsErrorAction());
     }
 
     /**
-     * Dialog item positions equal list indexes because names was built in list order, so which
-     * selects actions.get(which).
+     * Starts the intent and tells whether it was started. Provider 6 intents start only when some
+     * app resolves them; any other intent counts as not started when no activity is found for it.
      */
-    private void showActionChooser(final BookingResolver resolver, final Segment trip) {
-        final List<String> actions = trip.getBooking().getExternalActions();
-        if (actions != null) {
-            String[] names = localizeActionNames(actions, resolver);
-
-            new AlertDialog.Builder(fragment.getActivity())
-                    .setItems(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            launchExternalAction(resolver, actions.get(which), trip);
-                        }
-                    })
-                    .create()
-                    .show();
+    private boolean startBookingAction(BookingAction bookingAction) {
+        // for this provider, only start the intent if some app can handle it
+        if (bookingAction.provider() == 6
+                && bookingAction.intent().resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(bookingAction.intent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
+
+    /**
+     * Copies actions without the entry at failedIndex, keeping the order of the rest. For example,
+     * [a, b, c] with failedIndex 1 gives [a, c].
+     */
+    static List<String> remainingActions(List<String> actions, int failedIndex) {
+        List<String> remaining = new ArrayList<>(actions);
+        remaining.remove(failedIndex);
+        return remaining;
+    }
+
+    /**
+     * Even a single remaining action goes through the chooser, so nothing the user did not pick
+     * starts on its own. Each failure shrinks the list, so this ends once it is empty.
+     */
+    private void offerRemainingActions(BookingResolver resolver,
+                                       List<String> actions,
+                                       int failedIndex,
+                                       Segment trip) {
+        List<String> remaining = remainingActions(actions, failedIndex);
+        if (!remaining.isEmpty()) {
+            showActionChooser(resolver, remaining, trip);
+        }
+    }
+
+    /**
+     * Dialog item positions equal list indexes because names was built in list order, so which
+     * selects actions.get(which) and is passed on as its index.
+     */
+    private void showActionChooser(final BookingResolver resolver,
+                                   final List<String> actions,
+                                   final Segment trip) {
+        String[] names = localizeActionNames(actions, resolver);
+
+        new AlertDialog.Builder(fragment.getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchExternalAction(resolver, actions, which, trip);
+                    }
+                })
+                .create()
+                .show();
+    }
 }
